Card play currently checks whose turn it is and whether suit is followed, but never whether the card belongs to the seat playing it. A seat can lead a card it was never dealt. It can also play a card already on the table. The `player` argument also picks the slot independently of the seat on turn, so a card can land in another seat's slot. Only cards from the hand of the seat on turn should be accepted. The interface also needs a way to ask which cards a seat still holds and which it may legally play now.

`playCard` first decides whether the local client may act. `my_index` must equal `on_turn`, which comes from `getNextPlayer`, or the client must be the declarer while dummy is on turn. After that the only check is suit-following, and only inside an unfinished trick. It takes the led suit from `trick[leaderIndex] / 13`. It then walks the thirteen shuffle entries of the `player` seat, treats a card as held when it appears nowhere in `moves`, and rejects the play if a held card of the led suit exists while `card / 13` differs.

That check never asks whether `card` itself is one of those thirteen entries, or whether it has been played already. When `getTrick` returns null (no moves yet), or the newest trick is complete, nothing is checked at all. So a lead is accepted for any value, even one held by another seat.

The slot also comes from `player`, and the comment above the write says so. It is not taken from `on_turn`. A client on turn that passes a different seat writes into that seat's slot. If that slot already holds a card, the card is overwritten.

Take an example. Declarer is 2, so `firstPlayer` gives 3 and moves is null. A call of `playCard(5, 3)` places card 5 for seat 3, although seat 3's cards are shuffle[39] through shuffle[51]. Suppose 5 is not among them; the call still returns true and broadcasts. Under the new rules, card 5 is not in seat 3's remaining hand, so the call returns false and nothing is sent. Second example: the client on turn as seat 3 calls `playCard(c, 1)`. Today the card goes into slot 1 of the fresh trick. Under the new rules the call is refused, because the seat passed is not the seat on turn.

The fix is to treat "cards a seat still holds" and "cards a seat may play now" as first-class questions. `playCard` then answers the second one instead of running its own loop. I add `getHand(player)`. It returns the seat's shuffle entries that do not appear in moves, in shuffle order, and it rests on a private `isPlayed(card)` that scans moves once.

`getLedSuit()` returns the suit of the leader's card in the current trick. It returns -1 when there are no moves, when the newest trick is complete (so the next card leads), or when the leader's slot is empty. `getPlayableCards(player)` filters the hand to the led suit when one applies and the player holds it. If the player is void, or nothing is led, it returns the whole remaining hand. `isPlayable(card, player)` is a membership test on that result.

These are public so a card panel can grey out illegal cards from the same rule the room enforces, instead of reimplementing it.

I considered keeping the existing nested loop and adding an ownership test beside it. That would leave two separate definitions of "held": one inline in `playCard`, and whatever the interface builds for itself. Folding it into one rule keeps them from drifting.

I also considered adding ownership checks to `onStateMessage`. But that path adopts states broadcast by other clients, and `isWellFormed` is its gate. Rejecting there would change what a room accepts from the network, so I leave it alone.

The suit rule itself is unchanged. The old loop rejects whenever some held card of the led suit exists and the played card is of another suit. Filtering to the led suit, and falling back to the full hand when that filter is empty, accepts and rejects the same held cards. The new part is that a card outside the remaining hand is never in the list. That covers leads, which were unchecked, and cards already on the table, which the old loop never looked at for `card` itself.

For the seat mismatch, I add an explicit test `player != on_turn` after the turn check. It prints a "wrong seat" line and leaves `ok` false, so `valid` stays false and nothing is broadcast. This also makes the slot write safe: `on_turn` is by construction a seat whose slot in an unfinished trick is -1, or any seat when a new trick starts.

A `player` outside 0..3 is now rejected by that test before the hand is consulted. The old code could throw an index error there instead. The comment on the slot write becomes false as written, so I reword it to say the check has matched `player` to `on_turn`. The class header comment changes to mention the hand check and the new query.

There is one edge case. A received state could have an unfinished trick with the leader's slot still -1. The old code computes `-1 / 13`, which is 0 in Java, and so forces suit 0 on the next player. `getLedSuit` returns -1 there instead, and no follow requirement applies. That is a malformed position and the more honest answer, but it is a difference.

`getLedSuit` still goes through `trickLeader`. With moves present and an unfinished trick, it throws through `firstPlayer` when no declarer is known, just like the old path. `playCard` already throws earlier, through `getNextPlayer`, in that case. `getHand` and the functions built on it throw `IllegalArgumentException` for a seat outside 0..3.

Existing callers should keep their results. The `assertFalse(gp.playCard(28, 0))` case can only become more false, since every added check narrows acceptance. The deal-driving test picks `seat` from `getNextPlayer()` and passes it as the player, so it satisfies the seat test. It presumably picks cards from that seat's hand, though that still has to be checked. Undo, claims and trick counting do not touch the new code.

Tests should pin down several cases. An opening lead of a card from another seat's hand returns false and leaves moves null. A card already played earlier is refused. A call with the right client but another seat as `player` returns false. `getPlayableCards` returns only led-suit cards when the seat holds any, and the full remaining hand when it is void. `getHand` shrinks by one after each of the seat's plays. `getLedSuit` is -1 before the first card and after a complete trick.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bridge deal's shared state and applies the room's actions to it. addCall appends calls
- * to the auction. playCard checks turn and suit-following before placing a card, and each change
- * is serialized and broadcast. onStateMessage validates an incoming state, adopts it as gameState,
+ * to the auction. playCard checks turn, the hand of the seat on turn and suit-following before
+ * placing a card, and getPlayableCards lists the cards a seat may legally play. Each change is
+ * serialized and broadcast. onStateMessage validates an incoming state, adopts it as gameState,
  * derives declarer and dummy, and records the declaring side's tricks once the thirteenth trick is
  * full. Trick winners are recomputed on demand: each trick is led by the previous trick's winner,
  * back to the seat after the declarer. Once a result exists, the host calls addGameState and, with
@@ -163,6 +164,20 @@
     }
 
     /**
+     * Whether card already stands anywhere in moves, in a finished or an unfinished trick.
+     */
+    private boolean isPlayed(int card) {
+        if (gameState.moves != null) {
+            for (int i = 0; i < gameState.moves.length; i++) {
+                if (gameState.moves[i] == card) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the seat winning trick index so far: the highest trump if any was played, else the
      * highest card of the suit the leader played. trickLeader recurses through every earlier
      * trick, so the cost grows with the index. Returns -1 when no card of the led suit is found,
@@ -393,9 +408,10 @@
 
     /**
      * Checks and places card for seat player, then broadcasts the state. The caller must be on
-     * turn, or be the declarer while dummy is on turn. During an unfinished trick, a player still
-     * holding the led suit must follow it; leading a new trick accepts any card. Returns whether
-     * the card was placed.
+     * turn, or be the declarer while dummy is on turn, and player must be the seat on turn. The
+     * card must be one that player still holds, and during an unfinished trick a player still
+     * holding the led suit must follow it; leading a new trick accepts any held card. Returns
+     * whether the card was placed.
      */
     public final boolean playCard(final int card, final int player) {
 
@@ -414,38 +430,15 @@
                 System.out.println("not on turn, move: " + card + ", player: " + player);
             }
         }
+        if (ok && player != on_turn) {
+            // The card goes into the slot of player, so that seat has to be the one on turn.
+            System.out.println("wrong seat, move: " + card + ", player: " + player + ", on turn: " + on_turn);
+            ok = false;
+        }
         if (ok) {
-            // check if the move is valid
-            ok = true;
-            final byte[] trick = getTrick(getCurrentTrick());
-
-            if (trick != null) {
-                boolean isComplete = isComplete(trick);
-                if (isComplete == false) {
-                    int leaderIndex = trickLeader(getCurrentTrick());
-                    int led_suit = trick[leaderIndex] / 13;
-                    int played_suit = card / 13;
-                    // a player holding the led suit must follow it
-                    for (int i = player * 13; i < player * 13 + 13; i++) {
-                        boolean players_hand_contains_leading_suit = false;
-                        boolean card_is_shown = false;
-                        // A card counts as still held only when it appears nowhere in moves.
-                        for (int j = 0; j < gameState.moves.length; j++) {
-                            if (gameState.moves[j] == gameState.shuffle[i]) {
-                                card_is_shown = true;
-                                break;
-                            }
-                        }
-                        if (!card_is_shown && gameState.shuffle[i] / 13 == led_suit) {
-                            players_hand_contains_leading_suit = true;
-                        }
-                        if (players_hand_contains_leading_suit && played_suit != led_suit) {
-                            ok = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            // check if the move is valid: the card must still be in player's hand and must
+            // follow the led suit whenever player holds it
+            ok = isPlayable(card, player);
             // place the card if it is valid
 
             valid = ok;
@@ -464,7 +457,8 @@
                         gameState.moves = new_moves;
                     }
                 }
-                // The slot is chosen by the player argument, not by on_turn.
+                // The slot is chosen by the player argument, which the seat check has matched to
+                // on_turn.
                 gameState.moves[getCurrentTrick() * 4 + player] = (byte) card;
                 sendGameState(gameState);
             } else {
@@ -476,6 +470,24 @@
 
     public final int getDeclarer() {
         return contractPlayer;
+    }
+
+    /**
+     * Returns the cards seat player still holds: the seat's thirteen cards from shuffle that do
+     * not yet stand in moves, in shuffle order. A seat outside 0..3 throws.
+     */
+    public final byte[] getHand(int player) {
+        if (player < 0 || player > 3) {
+            throw new IllegalArgumentException("player: " + player);
+        }
+        byte[] held = new byte[13];
+        int n = 0;
+        for (int i = player * 13; i < player * 13 + 13; i++) {
+            if (!isPlayed(gameState.shuffle[i])) {
+                held[n++] = gameState.shuffle[i];
+            }
+        }
+        return Arrays.copyOf(held, n);
     }
 
     // adds a call to the auction
@@ -523,6 +535,20 @@
     }
 
     /**
+     * Returns the suit led in the current trick, or -1 when there are no moves, when the newest
+     * trick is complete so the next card leads, or when the leader's slot is still empty.
+     */
+    public final int getLedSuit() {
+        final byte[] trick = getTrick(getCurrentTrick());
+        if (trick == null || isComplete(trick)) {
+            return -1;
+        }
+        // Throws through firstPlayer if no declarer is known yet.
+        int led = trick[trickLeader(getCurrentTrick())];
+        return led < 0 ? -1 : led / 13;
+    }
+
+    /**
      * Returns -1 once a result is recorded. Before a contract exists it returns the next bidder.
      */
     public final int getNextBidder() { // return: 0,1,2,3  ||  -1
@@ -554,6 +580,28 @@
             }
         }
         return trick;
+    }
+
+    /**
+     * Returns the cards seat player may play now, in shuffle order, without checking whose turn
+     * it is. While a trick is unfinished and player still holds the led suit, only cards of that
+     * suit are returned; otherwise the whole remaining hand is. A seat outside 0..3 throws.
+     */
+    public final byte[] getPlayableCards(int player) {
+        final byte[] held = getHand(player);
+        final int led_suit = getLedSuit();
+        if (led_suit == -1) {
+            return held;
+        }
+        byte[] following = new byte[held.length];
+        int n = 0;
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] / 13 == led_suit) {
+                following[n++] = held[i];
+            }
+        }
+        // a player void in the led suit may discard or ruff with any held card
+        return n == 0 ? held : Arrays.copyOf(following, n);
     }
 
     /**
@@ -608,6 +656,19 @@
     }
 
     /**
+     * Whether seat player may play card now, by the rule of getPlayableCards. Turn is not checked
+     * here. A seat outside 0..3 throws.
+     */
+    public final boolean isPlayable(int card, int player) {
+        for (byte held : getPlayableCards(player)) {
+            if (held == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes back the last card played by player_index and every card played after it, then
      * broadcasts. Later tricks are discarded, and a trick left empty is dropped. If no trick
      * remains, moves becomes null. A player who has not played leaves the state unchanged and
